A 32-bit integer value can only be built from an int and read back as an int. Code that holds a wider integer, or needs a byte or a short, has to cast, and the cast silently changes numbers that do not fit: 300 read as a byte becomes 44. We want IntValue to convert from long and BigInteger, and to signed byte and short, so that a number which does not fit is refused with a CastException. Callers should also be able to ask beforehand whether a value fits. Existing conversions must behave exactly as today.

The factory method of takes an int and stores it in the value field, and unbox hands the same int back. Between them the class covers exactly one width. Everything wider or narrower is left to the caller, and in Java the short way to change width is a cast, which keeps the low bits and says nothing about the ones it drops. That is the root of the problem: the class knows its range but offers no way in or out that respects it.

The need is real on the way out. I know that the query parser casts the result of unbox straight to byte in one place and to short in another. With an IntValue holding 300, the byte cast gives 44, and with 40000 the short cast gives -25536. Both look like ordinary numbers, so nothing later on has a reason to doubt them.

The way in has the same flaw. A caller with the long 3000000000 who wants an IntValue must write a cast in front of of, and the instance then holds -1294967296. The long 4294967297 is worse in a sense, because it arrives as 1. Under the new fromLong both are refused, while 42 gives an IntValue holding 42, just as of(42) does.

I put the checks in this class and not at each call site. The rule for what counts as fitting is small but easy to get wrong at the boundaries, and the type that owns the 32-bit range is the natural home for it. Scattered comparisons would also leave each caller to pick its own exception, while unbox already sets the convention by throwing what CastException.castFailure returns.

That convention decides the exception too. Math.toIntExact exists for the long case, but it throws ArithmeticException, so a caller would face one type for a wrong object and another for a wrong magnitude, although both mean that the conversion cannot be done. I therefore pass the offending value and the target name to castFailure, as unbox does with "int". How that method words its text for an out-of-range number still has to be checked; it probably speaks of types more than of magnitudes.

For fromLong I narrow first and compare afterwards. The narrowed int is widened back to long for the comparison, so it equals the input exactly when nothing is lost. This needs no boundary constants. The smallest and largest int both survive the round trip, and one step beyond either end wraps to the opposite end and fails the comparison.

BigInteger needs a different test, because intValue on it also drops high bits silently and there is no primitive to compare with. bitLength leaves out the sign bit, so every 32-bit signed number reports at most 31. That holds for -2147483648 as well, while 2147483648 and -2147483649 both report 32. A single comparison against 31 is therefore exact at both ends. I prefer it to intValueExact, which older Android releases lack and which would again throw ArithmeticException.

Null needs a decision in each method. fromBoxed maps null to null, with a comment that null must not become zero, and fromBigInteger also takes an object, so it follows the same rule. fromLong takes a primitive and has no null case. On the way out, unboxByte and unboxShort return primitives, so null has nowhere to go; they call unbox first, which rejects null because it is not an IntValue.

Calling unbox first has a second benefit. A wrong object, say an Integer, fails exactly as it fails in unbox today, with "int" as the target name, and only a genuine IntValue reaches the range test. From there a value of 300 passed to unboxByte is refused with "byte" as the target, while 127 and -128 come through unchanged. unboxShort behaves the same way: it refuses 40000 and returns 300 as it is.

Some callers will want to ask before converting, for instance to choose a wider type when the narrow one is too small. Catching an exception for that is clumsy, so I expose the range test as fitsByte and fitsShort and let the two unboxing methods use them. The question and the conversion then cannot disagree about a boundary. The byte here is Java's signed one, so 200 does not fit, and the documentation says so because an unsigned reading of byte is also common.

I considered overloading the existing names, with a long version of of and a BigInteger version of fromBoxed. The second would break code that compiles today: the painter verification view model calls IntValue.fromBoxed(null), and with two unrelated reference types to choose from that call becomes ambiguous. A long overload of of would compile, but it would blur which calls can throw. Separate names avoid both problems and make the check obvious at the call site.

None of the existing method bodies changes, so of, fromBoxed and unbox give the same results and the same failures as before. That also means the parser's casts go on truncating until they move to the checked methods, which is a separate step since it turns a silent wrong number into an exception there. To steer new code the right way, the documentation of of and unbox should point to the checked conversions. The only other thing needed is an import for BigInteger.

A test should concentrate on the edges. For fromLong and fromBigInteger it should accept -2147483648 and 2147483647 and refuse the next number outside each; for BigInteger it should also cover null. For bytes it should accept -128 and 127 and refuse -129 and 128, and for shorts the same around -32768 and 32767, with fitsByte and fitsShort agreeing each time. One case with an Integer passed to unboxByte should pin down that a wrong type is still a CastException, and one with 300 that plain unbox still returns 300.

@@ -6,6 +6,8 @@
 import com.sap.cloud.mobile.odata.core.CastException;
 import com.sap.cloud.mobile.odata.core.PearsonHash;
 
+import java.math.BigInteger;
+
 /**
  * A 32-bit signed integer value.
  */
@@ -16,7 +18,8 @@
     public static final IntValue ZERO = of(0);
 
     /**
-     * Initializes a new instance of IntValue.
+     * Initializes a new instance of IntValue. Do not cast a wider integer to call this method; use
+     * {@link #fromLong} or {@link #fromBigInteger}, which check the range.
      *
      * @param value value.
      *
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Converts 64-bit signed integer to IntValue. Throws CastException if value needs more than 32 bits.
+     *
+     * @param value value.
+     *
+     * @return the desired value.
+     */
+    public static IntValue fromLong(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw CastException.castFailure(Long.valueOf(value), "int");
+        }
+        return of(narrowed);
+    }
+
+    /**
      * Converts 32-bit signed integer to a value boxed as an object.
      *
      * @param value value.
@@ -41,6 +59,24 @@
     }
 
     /**
+     * Converts BigInteger to IntValue. Throws CastException if value needs more than 32 bits.
+     *
+     * @param value value.
+     *
+     * @return the desired value or null, if value is null.
+     */
+    public static IntValue fromBigInteger(@Nullable BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every 32-bit signed integer has at most 31.
+        if (value.bitLength() > 31) {
+            throw CastException.castFailure(value, "int");
+        }
+        return of(value.intValue());
+    }
+
+    /**
      * Converts value to a 32-bit signed integer.
      *
      * @param value expected IntValue value.
@@ -57,7 +93,8 @@
      *
      * @param value expected IntValue value.
      *
-     * @return converted value.
+     * @return converted value. Do not cast it to byte or short; use {@link #unboxByte} or
+     *         {@link #unboxShort}, which check the range.
      */
     public static int unbox(Object value) {
         // Only IntValue is accepted. An Integer or other number fails the cast rather than being
@@ -68,6 +105,36 @@
         return ((IntValue)value).value;
     }
 
+    /**
+     * Converts value to a signed byte. Throws CastException if it does not fit.
+     *
+     * @param value expected IntValue value.
+     *
+     * @return converted value.
+     */
+    public static byte unboxByte(Object value) {
+        int number = unbox(value);
+        if (!((IntValue)value).fitsByte()) {
+            throw CastException.castFailure(value, "byte");
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Converts value to a 16-bit signed integer. Throws CastException if it does not fit.
+     *
+     * @param value expected IntValue value.
+     *
+     * @return converted value.
+     */
+    public static short unboxShort(Object value) {
+        int number = unbox(value);
+        if (!((IntValue)value).fitsShort()) {
+            throw CastException.castFailure(value, "short");
+        }
+        return (short) number;
+    }
+
     @Override
     public final @NonNull DataType getDataType() {
         return EdmTypes.INT32;
@@ -76,6 +143,24 @@
     @Override
     public final int getTypeCode() {
         return 7;
+    }
+
+    /**
+     * Tells whether this value can be converted to a signed byte without loss.
+     *
+     * @return true if the value lies between -128 and 127, false otherwise.
+     */
+    public final boolean fitsByte() {
+        return value == (byte) value;
+    }
+
+    /**
+     * Tells whether this value can be converted to a 16-bit signed integer without loss.
+     *
+     * @return true if the value lies between -32768 and 32767, false otherwise.
+     */
+    public final boolean fitsShort() {
+        return value == (short) value;
     }
 
     /**
